Opening the task preview does avoidable work on the main thread while it builds its view and applies the server responses. The job status is turned into an enum constant twice in a row, and each lookup copies the whole constant array. The overtime status does the same copy. The status text view is looked up twice, and the subcontractor name is fetched from the response item twice. None of this changes what the user sees, but it runs every time the preview opens. The screen should look and behave exactly as it does now while doing only the work it needs.

When the view is created, initInstances looks up every view and then calls bindData. bindData reads the task's job status, uses it as an ordinal into enumJobStatus.values() to set the badge text, and then does the same lookup again to choose the badge background in the switch. Each call to values() returns a new copy of the constants array, so one badge costs two array copies and two calls to getJobStatus, all for the same constant. The overtime callback does the same through enumOtStatus.values()[mOTStatus] in bindDataTaskHaveOvertime. All of this runs on the main thread while the first frame is being built or while a response is being applied.

I want each enum's constants read once per class and shared. Two private static final arrays, filled from values() when the class loads, give plain array indexing at both places. The arrays stay private and nothing writes to them, so sharing them is safe. A per-call local copy would still copy, and switching from ordinal lookup to name parsing would change the data contract with the server. Shared arrays are the only option that removes the copy and leaves the meaning of the stored integers alone.

In bindData, I resolve the job status once into a local enumJobStatus and use it for both the text and the switch. The first lookup already depends on the same value, so nothing new can fail. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, because the shared array has the same length as the arrays values() used to return. The comment that describes the ordinal mapping needs to name the shared array instead of values(), and its example stays correct. A job status of 1 picks the second constant today and will still pick it. The only difference is that no array is copied and getJobStatus is called once instead of twice.

initInstances finds R.id.tvStatus once near the top and then finds it again right after lyt_status, assigning the same field. The second findViewById walks the inflated tree again for a view we already hold. The first assignment comes before anything reads tvStatus, so dropping the second one leaves the field with the same view.

The jobs detail callback calls subcontractorItem.get(0).getText() once for the isEmpty check and again to set the text. I read it once into a local string and use that for both. If an item's text is null, the isEmpty call still throws at the same point as before. That callback has no try block, so the failure mode stays exactly as it is. The existing comment about empty subcontractor names showing "-" remains correct.

In bindDataTaskHaveOvertime only the array source changes. If the server sends the status "2", Integer.valueOf stores 2 in mOTStatus. The shared array then returns the third enumOtStatus constant, the same one values() returned, and setRequestOTStatus receives it unchanged. A non-numeric status still fails in Integer.valueOf inside the response's try block and ends in the same not_found_item dialog. A null or empty status still leaves mOTStatus null, so the badge is not touched. setRequestOTStatus is public and static and is probably called from other screens too, so I leave its signature and body alone. Its callers gain nothing from this change, and they lose nothing either.

Nothing here touches the network calls, the database lookups, the order in which bindData fills the views, or the texts shown. Static initialisation is safe because enum classes are fully set up before the first access to the fragment class reads values(). The only thing added to the class is the two arrays, and they hold references to constants that exist for the life of the process anyway.

A test should pin down that every valid job status ordinal still produces the same badge name and background as before. It should also check that an overtime status string such as "0" or "2" maps to the same enumOtStatus constant as values() at that index. Finally, it should check that tvStatus after view creation is the view with id tvStatus, so removing the duplicate lookup provably left the binding unchanged.

@@ -80,6 +80,12 @@
     private TextView tvSubcontractor;
     private TextView tvJob;
     private TextView tvJobDepartment;
+    /**
+     * values() hands back a fresh copy of the constants on every call, so both arrays are taken
+     * once and shared by the ordinal lookups in this class. They are never written to.
+     */
+    private static final enumJobStatus[] JOB_STATUSES = enumJobStatus.values();
+    private static final enumOtStatus[] OT_STATUSES = enumOtStatus.values();
 
     public SYNTEC_PreviewJobFragment() {
         // Required empty public constructor
@@ -181,7 +187,6 @@
         tvRefNo = (TextView) view.findViewById(R.id.tvRefNo);
         tvRemark = (TextView) view.findViewById(R.id.tvRemark);
         lytStatus = (LinearLayout) view.findViewById(R.id.lyt_status);
-        tvStatus = (TextView) view.findViewById(R.id.tvStatus);
         tvOtStatus = (TextView) view.findViewById(R.id.tvOtStatus);
         rdoGetOT = (RadioButton) view.findViewById(R.id.rdoGetOT);
         rdoNoOT = (RadioButton) view.findViewById(R.id.rdoNoOT);
@@ -201,13 +206,15 @@
         String dueDate = "";
 
 
-        // The job status is used as an ordinal into enumJobStatus.values(), so it must be from 0
-        // up to the constant count minus one; for example 1 picks the second constant.
-        tvStatus.setText(enumJobStatus.values()[mTask.getJobStatus()].getName());
+        // The job status is used as an ordinal into the shared JOB_STATUSES array, so it must be
+        // from 0 up to the constant count minus one; for example 1 picks the second constant.
+        // It is resolved once and reused for both the text and the background.
+        enumJobStatus jobStatus = JOB_STATUSES[mTask.getJobStatus()];
+        tvStatus.setText(jobStatus.getName());
         tvStatus.setTextColor(getResources().getColor(R.color.white));
         // Any constant not listed here keeps the layout's default background behind the white
         // text.
-        switch (enumJobStatus.values()[mTask.getJobStatus()]) {
+        switch (jobStatus) {
             case New:
                 tvStatus.setBackgroundResource(R.drawable.round_job_status_new);
                 break;
@@ -299,9 +306,9 @@
         rdoGetOT.setEnabled(false);
         rdoNoOT.setEnabled(false);
         if (mOTStatus != null) {
-            // The status string was parsed to an int and is used as an ordinal, e.g. "2" picks the
-            // third enumOtStatus constant.
-            tvOtStatus = setRequestOTStatus(enumOtStatus.values()[mOTStatus], tvOtStatus);
+            // The status string was parsed to an int and is used as an ordinal into the shared
+            // OT_STATUSES array, e.g. "2" picks the third enumOtStatus constant.
+            tvOtStatus = setRequestOTStatus(OT_STATUSES[mOTStatus], tvOtStatus);
         }
     }
 
@@ -387,10 +394,11 @@
                             if (subcontractorItem.size() > 0) {
                                 // An empty subcontractor name shows "-", but job and department
                                 // names are shown as received even when empty.
-                                if (subcontractorItem.get(0).getText().isEmpty()){
+                                String subcontractorText = subcontractorItem.get(0).getText();
+                                if (subcontractorText.isEmpty()){
                                     tvSubcontractor.setText("-");
                                 }else {
-                                    tvSubcontractor.setText(subcontractorItem.get(0).getText());
+                                    tvSubcontractor.setText(subcontractorText);
                                 }
                             } else {
                                 tvSubcontractor.setText("-");
